The invoice list page is harder to follow than its small job warrants. The dialog that reports a problem and closes the page on confirmation is written out twice, and the copies disagree on whether the dialog or the page closes first. List setup also sends the query before the list is ready for a reply, and holds the row-tap navigation inline. Please simplify this: one shared way of ending the page on a problem, always closing the dialog first, and the query sent only after the list is set up. Messages, invoice data and navigation stay the same.

This page has two ways to end badly. Either the reply holds no invoices, or the request comes back through callBackError. In both cases the user sees an error dialog, and confirming it dismisses the dialog and finishes the host activity. The present code spells that out twice, each time with its own anonymous AnimAlertDialog.OnAnimDialogClickListener, and only the message really differs.

The copies have already drifted. In callBack the click handler calls getActivity().finish() and then AnimDialogHelper.dismiss(); in callBackError it calls dismiss first and finish second. Nothing around either handler explains the difference, so I read it as an accident of copying. It is the usual cost of this kind of duplication: a reader has to stop and ask whether the order matters, and a later correction to one handler can easily miss the other.

I want one private method, alertErrorAndFinish, that takes the message and owns the handler. It has to settle on one order, and I choose dismiss before finish. Taking the dialog down while its activity is still in place is the safer sequence on Android, because a dialog should not outlive the window it belongs to. finish only asks for the activity to close, so the old order probably works in practice as well, but there is no reason to keep the weaker one. For the empty reply this is a small change of sequence, and the task asks for it openly.

I considered sharing only the listener, as a field or a small inner class, and leaving two alertErrorMessage calls. That would cure the drift but keep the dialog call repeated, with both callers still knowing how the page ends. A method taking a String is smaller and reads as what it does. Moving it into the base fragment would be premature: I would first have to check whether other pages want the same ending, and this page alone justifies no more than a private method.

With the dialog out of the way, callBack can be flatter. Today the success path sits inside an if and the empty case in a long else. I turn the condition round, so that a null or empty jdcfpxxList goes to alertErrorAndFinish and returns, and the ordinary path then runs straight down: addAll, notifyDataSetChanged, dismiss. The new test, null or isEmpty, is the exact negation of the present one, non-null with a size above zero, so every reply takes the branch it takes now.

Two replies show this. If jdcfpxxList holds two rows, the present lines add both to the cleared dataList, notify the adapter and dismiss the progress dialog; the new lines make the same three calls in the same order. If jdcfpxxList is empty, the present lines leave dataList empty and show 您暂无车购税发票信息！, and a confirmation runs finish and then dismiss. Under the new lines dataList is again empty and the message is identical, but the confirmation runs dismiss and then finish.

For the failure path, take an errorStr of "timeout". Today callBackError shows that text, and confirming it dismisses the dialog and finishes the activity. Afterwards callBackError passes the same text to alertErrorAndFinish, whose handler makes the same two calls in the same order. That path does not change for the user at all.

The other tangle is initList. Its name promises list setup, yet it looks up the view, sends the request, and only then builds the listener that the list needs. The reply handler calls adapter.notifyDataSetChanged(), so the page relies on the reply arriving after setup has finished. That is probably always so, since a network reply normally comes back later on the main thread, but it is an assumption the code has no need to make. I let createViewImpl call initList and then requestInvoices, so the adapter is in place before anything can answer.

Moving the call makes no difference to what is asked of the server, because the body of requestInvoices, from the progress dialog onward, is left alone. The visible consequence is only that the progress dialog is requested slightly later within the same createViewImpl pass, still before setTitle. I could have kept the request first by calling it ahead of initList, which would also separate the two jobs, but that would preserve the fragile order for no gain.

Row navigation also deserves its own name. The onStatusChanged body builds a Bundle, casts the row to Serializable, stores it under "fpxx" and moves to MdlkjsbLrfpxxFragment. I move that into openInvoice, which takes the row map, so the listener is left with the one thing that belongs to it: turning flag into a row of dataList. For flag 1 in a two-row list, both versions bundle the second map under the same key and open the same page. The remark about Serializable goes with the cast, and the remark about flag stays with the index lookup.

Once initList does only setup, the listView field has little reason to exist. It is assigned from findViewById at the top of that method, and as far as I know its only other use is receiving the adapter there, so a local variable is enough. The adapter field has to stay, because callBack notifies it later. The field is private, so no other class can depend on it.

Several comments describe the old shape and have to follow. The header says that initList sends the query, which stops being true, and it is a good place to say where the two unhappy endings and the row tap now go. The note in requestInvoices about who closes the progress dialog should point to the handler in alertErrorAndFinish. Cgsyonghxz opens this page with nextFragment(new CgsFpxxcxFragment()), and that keeps working because no constructor or public method signature changes.

A test should pin the behaviour at the two callbacks. A reply with rows must fill the list, notify the adapter and dismiss the progress dialog without finishing the activity. A null list and an empty list must both show the no-invoice message, and callBackError must show exactly the text it was given. In all three problem cases, confirming must dismiss first and finish second. One more check is worth having: a callback delivered synchronously from the request should find the adapter already set, which is precisely what the present order cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's vehicle purchase tax invoices and opens the invoice-entry page for the
- * one tapped. createViewImpl calls initList, which sends the query request and then wires the
- * adapter to dataList. The reply arrives through callBack or callBackError, both implemented here.
- * callBack replaces the contents of dataList and refreshes the adapter, and a row tap bundles that
- * row's map for MdlkjsbLrfpxxFragment.
+ * one tapped. createViewImpl calls initList, which wires the adapter to dataList, and then
+ * requestInvoices, which sends the query. The reply arrives through callBack or callBackError, both
+ * implemented here. callBack replaces the contents of dataList and refreshes the adapter. An empty
+ * reply and a failed request both end in alertErrorAndFinish. A row tap goes to openInvoice, which
+ * bundles that row's map for MdlkjsbLrfpxxFragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
@@ -34,7 +35,6 @@
  */
 public class CgsFpxxcxFragment extends BaseFragment implements CallBackAddress, CallBackError {
 
-	private ListView listView;
 	private CgsFpxxcxAdapter adapter;
 	/**
 	 * Shared with the adapter by reference, so callBack edits it in place rather than replacing
@@ -47,23 +47,20 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_cgs_wszm_new, null);
 		initList(contentView);
+		requestInvoices();
 		setTitle("车购税发票信息");
 		return contentView;
 	}
 
 	private void initList(View view) {
-		listView = (ListView) view.findViewById(R.id.fragment_jntzzzk_ml);
-		
-		requestInvoices();
+		ListView listView = (ListView) view.findViewById(R.id.fragment_jntzzzk_ml);
 		
 		FragmentStatuHd listener = new FragmentStatuHd() {
 			@Override
 			public void onStatusChanged(Map<String, Object> maps, int flag, int position) {//flag = position
-				Bundle bundle = new Bundle();
-				// The row map must be Serializable for this cast to succeed. flag carries the row
-				// index because the adapter passes the position in both int arguments.
-				bundle.putSerializable("fpxx", (Serializable)dataList.get(flag));
-				nextFragment(new MdlkjsbLrfpxxFragment(),bundle);//输入发票信息页
+				// flag carries the row index because the adapter passes the position in both int
+				// arguments.
+				openInvoice(dataList.get(flag));
 			}
 		};
 		adapter = new CgsFpxxcxAdapter(getActivity(), dataList	, listener);
@@ -71,9 +68,19 @@
 		
 	}
 	
+	/**
+	 * Opens the invoice-entry page for one row of the list.
+	 */
+	private void openInvoice(Map<String, Object> invoice) {
+		Bundle bundle = new Bundle();
+		// The row map must be Serializable for this cast to succeed.
+		bundle.putSerializable("fpxx", (Serializable)invoice);
+		nextFragment(new MdlkjsbLrfpxxFragment(),bundle);//输入发票信息页
+	}
+
 	private void requestInvoices() {
 		// On success, callBack closes this progress dialog with AnimDialogHelper.dismiss;
-		// otherwise it is closed in an error dialog's click handler.
+		// otherwise it is closed in the click handler set by alertErrorAndFinish.
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		List<String> fieldIds = new ArrayList<String>();
 		fieldIds.add("zjhm");
@@ -96,26 +103,26 @@
 		// The list is cleared before the check, so an empty reply leaves no earlier rows in
 		// dataList.
 		dataList.clear();
-		if (jdcfpxxList != null && jdcfpxxList.size() > 0) {
-			dataList.addAll(jdcfpxxList);
-			adapter.notifyDataSetChanged();
-			AnimDialogHelper.dismiss();
-		} else {
-			// With no invoices, confirming this error dialog closes the host activity.
-			AnimDialogHelper.alertErrorMessage(getActivity(),"您暂无车购税发票信息！",
-					new AnimAlertDialog.OnAnimDialogClickListener() {
-						@Override
-						public void onClick(AnimAlertDialog dialog) {
-							getActivity().finish();
-							AnimDialogHelper.dismiss();
-						}
-					});
+		if (jdcfpxxList == null || jdcfpxxList.isEmpty()) {
+			alertErrorAndFinish("您暂无车购税发票信息！");
+			return;
 		}
+		dataList.addAll(jdcfpxxList);
+		adapter.notifyDataSetChanged();
+		AnimDialogHelper.dismiss();
 	}
 
 	@Override
 	public void callBackError(String namespace, String errorStr) {
-		AnimDialogHelper.alertErrorMessage(getActivity(),errorStr,
+		alertErrorAndFinish(errorStr);
+	}
+
+	/**
+	 * Shows the message in an error dialog. Confirming it closes the dialog first and then the
+	 * host activity, since the page has nothing to offer without invoices.
+	 */
+	private void alertErrorAndFinish(String message) {
+		AnimDialogHelper.alertErrorMessage(getActivity(),message,
 				new AnimAlertDialog.OnAnimDialogClickListener() {
 					@Override
 					public void onClick(AnimAlertDialog dialog) {
